Passing a news item between Android components costs more than it should. Its four fields are parcelled as untyped values, so every non-null one carries a type tag, the id is boxed into a Long, and reading relies on unchecked casts. Parcel each field as the type it is declared with. Items must come back with the same values, including null texts. The parcel layout may change.

At the moment writeToParcel hands title, pubDate, id and thumbnail to writeValue, the general-purpose call for values whose type is not known in advance. It writes a type tag ahead of each value so that readValue can work out what to rebuild. Here the types are always known: three String fields and one long. The tags therefore say nothing new, id is wrapped in a Long only to be unwrapped again, and the private constructor gets an Object each time and has to cast it back. No value comes out wrong today. The weakness is waste and loose typing, and the waste is multiplied when a whole list of items travels in one parcel.

The platform's typed calls fit these fields exactly. With writeString and readString for the texts and writeLong and readLong for id, the casts disappear, and so do the class loader arguments, which do nothing useful for String and Long. I considered keeping the texts on writeValue for the sake of null and switching only id, but writeString accepts null as well and readString gives null back, so there is no reason to leave the two styles mixed.

Take an item with title "Storm warning", pubDate "2016-03-01", id 42 and thumbnail null. Under the present lines the two texts go out as tagged strings, 42 goes out as a tagged Long, and the thumbnail as a tagged null; reading casts each back and yields the same four values. With the typed calls the texts are written as plain strings, 42 as a bare long and the thumbnail as a null string, and the reader again gets "Storm warning", "2016-03-01", 42 and null. An item with id 0 and three null texts also comes back unchanged either way.

One property is given up. With tags, a reader that takes the fields in the wrong order tends to fail with a ClassCastException at the cast. Without them, mixing up the order can quietly produce nonsense. Writer and constructor therefore have to move together and keep the order title, pubDate, id, thumbnail. The opening comment already demands that, but it names writeValue and readValue, so it has to be reworded, as do the comments about boxing and the unboxing cast.

The layout of the parcel changes, so bytes written the old way cannot be read the new way. Parcels are meant for transport and not for storage, so this is probably harmless, but it is worth checking that nobody keeps marshalled bytes of these items. A test should write an item to a Parcel, reset the position to 0, rebuild it through CREATOR and compare all four getters, once with every text filled and an id beyond the int range, and once with null texts. Writing a second item straight after the first and reading both back would also prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item that Jackson parses from JSON (title, pubDate, id, thumbnail) and that
  * Android components can pass as a Parcelable. writeToParcel and the private Parcel constructor
- * handle the four fields in the same order, each through writeValue and readValue, so both must
- * change together.
+ * handle the four fields in the same order, the texts through writeString and readString and the
+ * id through writeLong and readLong. The parcel holds no type tags that would reveal a mismatch,
+ * so both must change together.
  */
 package com.zenvitix.marine.androidapp.data.model.information;
 
@@ -129,13 +130,12 @@
 
     @Override public void writeToParcel(Parcel dest, int flags)
     {
-        // writeValue accepts a null String, and the matching readValue gives null back.
-        dest.writeValue(this.title);
-        dest.writeValue(this.pubDate);
-        // writeValue boxes id into a Long and tags it that way, which is what the (long) cast on
-        // read expects.
-        dest.writeValue(this.id);
-        dest.writeValue(this.thumbnail);
+        // writeString accepts a null String, and the matching readString gives null back.
+        dest.writeString(this.title);
+        dest.writeString(this.pubDate);
+        // id is a primitive, so it is written as a bare long without boxing.
+        dest.writeLong(this.id);
+        dest.writeString(this.thumbnail);
     }
 
     /**
@@ -143,12 +143,11 @@
      */
     private Actu(Parcel in)
     {
-        this.title = (String) in.readValue(String.class.getClassLoader());
-        this.pubDate = (String) in.readValue(String.class.getClassLoader());
-        // The cast unboxes the Long written above. This works because a primitive id can never
-        // have been written as null.
-        this.id = (long) in.readValue(Long.class.getClassLoader());
-        this.thumbnail = (String) in.readValue(String.class.getClassLoader());
+        // Same order and same types as in writeToParcel.
+        this.title = in.readString();
+        this.pubDate = in.readString();
+        this.id = in.readLong();
+        this.thumbnail = in.readString();
     }
 
     public static final Creator<Actu> CREATOR = new Creator<Actu>()
